The multipart requests can only carry files. Most upload endpoints also expect a few ordinary text values in the same form, such as a title or an album id, and today there is no way to send them short of disguising each one as a file. Let callers attach named text values to a request so that multipart delete, post and put all send them, in the order given, ahead of the files. The same name may be used more than once. A form with text values but no files should be valid. Requests that attach none must go out exactly as now.

The three verbs that take a partList each build a MultipartBody of type FORM and loop over the list, calling addFormDataPart with it.name, it.fileName and a RequestBody made from it.file. That loop is the only thing that puts parts into the form, so every part is a file labelled application/octet-stream. Nothing on the request lets a caller say that a part is just a name and a value.

That is an awkward limit, because a file rarely travels alone in an upload form. A caller who needs to send a title next to a picture has to write the title to a temporary File and pass it as another entry. Even then the part is declared as application/octet-stream and probably carries a file name, so many servers would treat it as an uploaded file and not as a field. The workaround costs disk work and still gives the wrong kind of part.

OkHttp already has the right tool: the two-argument addFormDataPart takes a name and a string value and writes a plain field with no file name and no content type of its own. The builder in use here is the same one, so I need no new import. What is missing is a place to hold the values and a setter to fill it. The class is driven by chained setters that return the instance, so a setter named addFormField, returning this like its neighbours, fits how callers already work.

I considered adding a second parameter to the three multipart verbs instead. It would work, but it would widen three signatures for one idea, while the url and headers are already held on the instance and read when a verb runs. Putting text into FinHttpMultipartBody is another possibility, but that type is defined elsewhere and the loop reads a file from it for every entry, so making the file optional would probably reach into other code. State on the request keeps the change in one place.

For storage I want a list of pairs and not a sorted map like the one that holds headers. A TreeMap keeps one value per key and orders by key, and neither suits a form: repeating a name is the normal way to send several values, and callers may care about the order they chose. A MutableList of Pair keeps both properties and needs nothing beyond the standard library.

The form-building lines stand in identical copies in delete, post and put. Adding a second loop to each copy would make it easy for one verb to drift from the others, so I will move the building into a private buildMultipartBody that takes the partList, and let each verb call it. The call stays where the old lines are, inside the try, so an exception from the builder takes the same path it takes now. The returned body goes into buildOkHttpRequest exactly as before.

Inside that helper the text values go first and the files after them. A server that reads the form as a stream then has the small values in hand before it meets a large file, and some upload services ignore fields that follow the file. Take a post with title set to Report and one part named file with file name a.txt. Today the form holds a single part, the file, and the title has nowhere to go. With the new lines it holds two: a plain field title with the body Report, then the file part with the same name, file name and type as today.

The empty list needs care. Today an empty partList leaves the builder without parts, build throws, and the verb ends in a failure callback and null. If a caller adds tag as red and tag as blue and then posts an empty list, the new form has two fields both named tag, red before blue, and build succeeds. With no fields and no files it still throws as now. The comments on delete and post say that an empty list always fails, so both have to be narrowed to the case with no fields.

Reuse is the other point. The class comment says nothing is reset after a verb runs, and the text values will follow that rule. Because they append, setting title again on a reused instance sends both titles, not the latest one. I will name form fields in that comment and not invent a reset for one kind of state only. The manager's createRequest returns a new FinHttpRequest each time, so callers that go through it for every request start with an empty list.

Values given to a request that then runs a verb without a partList have no form to go into, so the setter's comment should say they are ignored there. Tests should write the built body to a buffer and check the field parts, their order, a repeated name and the position ahead of the file, for all three verbs. They should also pin that an empty list succeeds with a field and still fails without one, and that a request with no fields yields only its file parts.

@@ -19,8 +19,8 @@
 import java.util.TreeMap
 
 /**
- * Nothing is reset after a verb runs, so reusing an instance sends the headers, url and callbacks
- * left from the earlier request.
+ * Nothing is reset after a verb runs, so reusing an instance sends the headers, form fields, url
+ * and callbacks left from the earlier request.
  */
 class FinHttpRequest(private val finHttpManager: FinHttpManager) {
 
@@ -41,6 +41,29 @@
      * "accept" are sent as two headers.
      */
     private var headers: TreeMap<String, String> = TreeMap()
+
+    /**
+     * Text values for the multipart verbs, in the order they were added. A name may repeat.
+     */
+    private val formFields: MutableList<Pair<String, String>> = mutableListOf()
+
+    /**
+     * Text fields go ahead of the files, so a server that reads the form as a stream has them
+     * before the first file. With no fields and no files, build throws.
+     */
+    private fun buildMultipartBody(partList: List<FinHttpMultipartBody>): MultipartBody {
+        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
+        this.formFields.forEach {
+            multipart.addFormDataPart(it.first, it.second)
+        }
+        partList.forEach {
+            multipart.addFormDataPart(
+                it.name, it.fileName,
+                RequestBody.create(MediaType.get("application/octet-stream"), it.file)
+            )
+        }
+        return multipart.build()
+    }
 
     /**
      * Headers are applied before the method. GET and HEAD ignore the body, and any other
@@ -173,19 +196,12 @@
     }
 
     /**
-     * Each part is labelled application/octet-stream whatever the file holds. An empty partList
-     * makes build throw, which ends as a failure callback and null.
+     * Each file is labelled application/octet-stream whatever it holds. An empty partList with no
+     * form fields makes build throw, which ends as a failure callback and null.
      */
     fun delete(partList: List<FinHttpMultipartBody>): FinHttpCall? {
         return try {
-            val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
-            partList.forEach {
-                multipart.addFormDataPart(
-                    it.name, it.fileName,
-                    RequestBody.create(MediaType.get("application/octet-stream"), it.file)
-                )
-            }
-            val requestBody = multipart.build()
+            val requestBody = buildMultipartBody(partList)
             val request = buildOkHttpRequest(DELETE, requestBody)
             val call = finHttpManager.request(okHttpClient, request, this.failureCallback, this.responseCallback)
             FinHttpCall(
@@ -198,19 +214,12 @@
     }
 
     /**
-     * Builds the form the same way as the multipart delete, including the failure on an empty
-     * list.
+     * Builds the form the same way as the multipart delete, including the failure when there are
+     * neither form fields nor files.
      */
     fun post(partList: List<FinHttpMultipartBody>): FinHttpCall? {
         return try {
-            val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
-            partList.forEach {
-                multipart.addFormDataPart(
-                    it.name, it.fileName,
-                    RequestBody.create(MediaType.get("application/octet-stream"), it.file)
-                )
-            }
-            val requestBody = multipart.build()
+            val requestBody = buildMultipartBody(partList)
             val request = buildOkHttpRequest(POST, requestBody)
             val call = finHttpManager.request(okHttpClient, request, this.failureCallback, this.responseCallback)
             FinHttpCall(
@@ -227,14 +236,7 @@
      */
     fun put(partList: List<FinHttpMultipartBody>): FinHttpCall? {
         return try {
-            val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
-            partList.forEach {
-                multipart.addFormDataPart(
-                    it.name, it.fileName,
-                    RequestBody.create(MediaType.get("application/octet-stream"), it.file)
-                )
-            }
-            val requestBody = multipart.build()
+            val requestBody = buildMultipartBody(partList)
             val request = buildOkHttpRequest(PUT, requestBody)
             val call = finHttpManager.request(okHttpClient, request, this.failureCallback, this.responseCallback)
             FinHttpCall(
@@ -271,6 +273,15 @@
         return this
     }
 
+    /**
+     * Adds a text field to the form sent by the multipart verbs; the other verbs ignore it. Using
+     * a name again adds another field instead of replacing the first.
+     */
+    fun addFormField(name: String, value: String): FinHttpRequest {
+        this.formFields.add(Pair(name, value))
+        return this
+    }
+
     fun setUrl(url: String): FinHttpRequest {
         this.url = url
         return this
